Once the recommended goods list has been scrolled to its real end, the screen does not notice. An empty further page changes nothing, so every time the grid asks for more, the loading footer appears again and the same empty page is requested again. That costs traffic and makes a finished list look as if it were still loading.

After a load-more comes back with no goods, the screen should stop asking for further pages. A pull-to-refresh should make loading more possible again, including one pulled while a load-more is running. A failed load-more must not count as the end.

The load-more listener decides on two facts only: offset is not 0, and no load-more is in flight. Neither says whether there is anything left to fetch. When a load-more succeeds with an empty result, the result handler goes into the branch for zero results, which acts only if offset is 0. With goods already on screen, that branch does nothing, and the handler goes on to clear isLoadingMore and hide the footer.

That leaves the activity in the same state as before the request. Take an offset of 20 and an empty answer. Offset is still 20 and isLoadingMore is false again, so the next call to onLoadmore finds its condition true, shows the footer and asks for the page at 20 once more. This can repeat for as long as the user stays near the bottom, because nothing records that the server has already said there is no more.

So what is missing is one piece of memory: the last load-more found nothing. I add a boolean for it, endReached, set it in the zero-result branch, and make the listener check it along with the two existing conditions. With the same example, the first empty answer at 20 sets the flag, and the next onLoadmore call does nothing: no footer, no request, and offset stays at 20.

I considered deducing the end from a page shorter than the page size, which would save even the one empty request. I decide against it. The class comment says that each non-empty page adds limit to offset whatever it holds, so the present code gives no meaning to a short page. If the server filters goods out of a page after cutting it, a short page could be followed by a full one, and the user would lose goods. An empty page is the weaker but safer signal, and it costs a single request per list.

The flag should only come from an answer to a load-more. At offset 0 the existing branch already shows the no-result view, and the listener is blocked by offset anyway, so nothing is needed there. For the other case I test isLoadingMore instead of using a bare else. That flag is still true at this point, because it is cleared only after the branch. An empty answer that arrives when no load-more is running, for instance from a second overlapping refresh, then does not switch paging off by accident.

Failures must stay distinct from the end of the list. A load-more that breaks because of the network says nothing about remaining goods, and the user should be able to try again by scrolling. Since the flag is set in just one place, inside the handler for a delivered result, a failure never touches it. A result without goods counts as the end, which matches how that branch already treats it: its comment calls it a result of zero.

The flag also has to be undone. A refresh starts the list over, and the new list may well be longer than the old one, so the flag must go back to false when page one is requested. Two places do that today: the pull listener, and the deferred refresh that starts when a running load-more answers. Both set offset to 0, set isRefreshing to false and call AddItemToContainer. Adding a fourth line to both would work, but forgetting it in one of them would leave a refreshed list that never grows past its first page. I therefore move the shared steps into one private method, loadFirstPage, and let both places call it.

The order inside each caller stays the same. The deferred path still clears isLoadingMore before the request, and the pull path still calls onRefreshComplete right after it. The values sent with the request do not change either, since offset is 0 and isRefreshing is false just as before. The class comment gets a sentence about the new rule, and the comment in front of the listener's condition now covers all three parts of it.

One consequence is worth accepting knowingly. If goods are added on the server after the end was seen, scrolling down no longer picks them up; the user has to pull to refresh. That is the usual gesture for it, and it also puts new goods in their proper position.

A test should load a non-empty page, trigger a load-more, answer it with an empty page, trigger load-more again and check that no further request goes out. It should then refresh, answer with goods and check that load-more sends a request again. A second case should fail a load-more and check that the next one is still sent. A third should pull during a running load-more, answer that load-more with an empty page, and check that paging works after the deferred refresh has answered.

@@ -4,7 +4,8 @@
  * requested: each non-empty page adds limit to it, and a value of 0 makes the next non-empty
  * result replace the grid. Every response path clears the loading footer and the isLoadingMore
  * flag. A refresh pulled during a load-more is held in refreshPending and started when that load
- * answers, and that answer is dropped.
+ * answers, and that answer is dropped. A load-more that succeeds without any goods marks the end
+ * of the list, and no further page is requested until page one is loaded again.
  */
 package com.lorsatro.mall.imge.activity;
 
@@ -74,6 +75,13 @@
 	private boolean refreshPending = false;
 
 	/**
+	 * True once a load-more has answered with no goods. It keeps load-more from asking for the
+	 * same empty page again, for example at offset 20 when only two pages exist. A failed
+	 * load-more leaves it alone, so that page can still be retried; loadFirstPage clears it.
+	 */
+	private boolean endReached = false;
+
+	/**
 	 * Returns true when a deferred refresh was started, and the caller then skips the response in
 	 * hand. For example, with a load-more at offset 20 in flight, a pull sets refreshPending; when
 	 * that page arrives it is dropped, offset goes to 0 and page one is requested.
@@ -84,10 +92,20 @@
 		}
 		refreshPending = false;
 		isLoadingMore = false;
+		loadFirstPage();
+		return true;
+	}
+
+	/**
+	 * Starts the list over: page one is requested and its goods replace those in the grid. The
+	 * reloaded list may be longer than the old one, so the end has to be found again. Used by a
+	 * pulled refresh and by a deferred one.
+	 */
+	private void loadFirstPage() {
 		offset = 0;
+		endReached = false;
 		isRefreshing = false;
 		AddItemToContainer();
-		return true;
 	}
 	
 	@Override
@@ -138,8 +156,9 @@
 			@Override
 			public void onLoadmore() {
 				// offset 0 means no page has loaded yet, so load-more waits for the first page;
-				// the flag stops a second load-more before the first one answers.
-				if(offset!=0 && !isLoadingMore)
+				// isLoadingMore stops a second load-more before the first one answers, and
+				// endReached stops all of them after an empty page until the next refresh.
+				if(offset!=0 && !isLoadingMore && !endReached)
 				{
 					isLoadingMore = true;
 					ptrstgv.getRefreshableView().setFooterViewVisible(View.VISIBLE);
@@ -162,9 +181,7 @@
 					ptrstgv.onRefreshComplete();
 					return;
 				}
-				offset = 0;
-				isRefreshing = false;
-				AddItemToContainer();
+				loadFirstPage();
 				ptrstgv.onRefreshComplete();
 			}
 		});
@@ -240,6 +257,11 @@
 					no_result_layout.setVisibility(View.VISIBLE);
 					ptrstgv.onRefreshComplete();
 				}
+				else if(isLoadingMore) {
+					// The goods already shown are all there are. Only the answer to a load-more
+					// counts, and isLoadingMore is still set here because it is cleared below.
+					endReached = true;
+				}
 			}
 			isLoadingMore = false;
 			ptrstgv.getRefreshableView().setFooterViewVisible(View.GONE);
